The floating icon settings dialog shows prompts for the overlay permission and for optional usage access, each with a button that opens the system settings. When someone follows a button, grants the access and comes back, the dialog still shows the prompt, because nothing makes it look again. It seems as if the grant failed, and the user may go round again. The prompts should match the real permission state when the dialog opens and whenever the user returns to it, in both directions: granted access hides its prompt and revoked access brings it back.

The two prompts depend on plain calls in the middle of composition: `Settings.canDrawOverlays(context)` and `LauncherForegroundMonitor.hasUsageAccess(context)`. Neither result is Compose state, so a change in the system's answer invalidates nothing. The header comment admits this: a prompt only updates when the dialog recomposes for another reason. The trouble is that the dialog itself sends people away to change exactly these answers.

Take the overlay case. The dialog opens without the permission, `canDrawOverlays` gives false, and the red text and the button appear. The user taps the button, grants the permission and returns. A fresh call would now give true, but coming back does not by itself recompose this content, so the prompt stays until something like a slider move happens to refresh it. The reverse is just as wrong: if usage access is present at opening and is then revoked elsewhere, its optional prompt stays hidden.

What I need is a signal that the user is back at the dialog. Window focus fits well: opening a settings screen takes focus from the dialog, and returning gives it back. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, from the same `androidx.compose.ui.platform` package that already supplies `LocalContext`. A lifecycle observer on resume is the usual alternative, but it brings in lifecycle types and registration and disposal code. It can also miss multi-window use, where an activity may stay resumed while the user works in settings beside it.

The place where focus is read matters. An `AlertDialog` lives in its own window, and the activity's window behind it does not get focus back while the dialog is up. So the read has to happen inside the dialog's content, where the local describes the dialog's window. Calling a small helper right at the two `if` conditions satisfies that, and I say so in its comment so that nobody later hoists it to the top of the dialog function.

The shortest version would be `remember` keyed on the focus flag, but it has a hole. If the activity stops before a recomposition sees the flag go false, the next composition finds it true again, the key equals the old one and the stale answer survives. I prefer to hold the answer in a mutable state and collect focus through `snapshotFlow` in a `LaunchedEffect`. That collection does not wait for a frame to be drawn, and each gain of focus runs the check and writes the result.

With `rememberCheckOnFocus`, the first composition still runs the check immediately, so the dialog opens with the right prompts and no flicker. In the overlay example it starts at false and the prompt shows; on return focus becomes true, the check gives true, the state changes and the prompt goes away. In the usage example the state starts at true and turns false on return, so the optional prompt appears. If nothing was granted, false is written over false and nothing recomposes. Losing focus triggers no check at all.

There is one trade-off. Today an unrelated recomposition, such as a slider step, repeats both checks; afterwards they run only at first composition and on gaining focus. A permission altered while the dialog keeps focus, for instance from a shell, would go unnoticed until focus next returns. That is acceptable for a prompt whose own button leads away from the window. The check goes through `rememberUpdatedState`, so the long-lived effect always calls the latest lambda. The header comment's sentence about prompts going stale becomes false and has to be rewritten.

A Compose test can pin this down by supplying a fake `WindowInfo` to the helper, together with a check whose answer the test controls. It should assert the first value, flip the answer while focus is false and see no change, then set focus to true and see the new value. Both directions deserve a case. The real round trip through system settings is better tried by hand on a device.

@@ -2,8 +2,8 @@
  * A dialog that edits the floating icon settings. It reads the view model's settings flow and
  * writes every change straight back through the view model, so there is nothing to save on OK.
  * Below the controls it shows prompts for the overlay permission and the optional usage access.
- * Both permissions are checked during composition and nothing observes them, so a prompt only
- * updates when the dialog recomposes for another reason.
+ * Both permissions are checked when the dialog opens and again whenever its window regains focus,
+ * so a prompt is up to date after the user returns from the system settings.
  */
 package net.welrabex.ariken.voice2text.ui
 
@@ -20,10 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -64,7 +72,7 @@
                 )
                 // The package URI opens the permission page for this app directly rather than the
                 // full list.
-                if (!Settings.canDrawOverlays(context)) {
+                if (!rememberCheckOnFocus { Settings.canDrawOverlays(context) }) {
                     Text(
                         stringResource(R.string.floating_icon_permission_required),
                         color = MaterialTheme.colorScheme.error,
@@ -76,7 +84,7 @@
                     }) { Text(stringResource(R.string.floating_icon_open_system_settings)) }
                 }
                 // Usage access is optional, so this prompt uses body text, not the error colour.
-                if (!LauncherForegroundMonitor.hasUsageAccess(context)) {
+                if (!rememberCheckOnFocus { LauncherForegroundMonitor.hasUsageAccess(context) }) {
                     Text(stringResource(R.string.floating_icon_usage_permission_optional), style = MaterialTheme.typography.bodySmall)
                     TextButton(onClick = { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }) {
                         Text(stringResource(R.string.floating_icon_open_usage_settings))
@@ -86,3 +94,26 @@
         },
     )
 }
+
+/*
+ * Returns the result of check, taken on first composition and again each time the window gains
+ * focus. Call it inside the dialog's content: the dialog has its own window, and the activity's
+ * window behind it does not regain focus while the dialog is open.
+ */
+@Composable
+private fun rememberCheckOnFocus(check: () -> Boolean): Boolean {
+    val windowInfo = LocalWindowInfo.current
+    val currentCheck by rememberUpdatedState(check)
+    var result by remember { mutableStateOf(check()) }
+
+    // Collecting the focus state also catches a loss and regain with no recomposition in between,
+    // which a remember keyed on the focus flag would miss.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) {
+                result = currentCheck()
+            }
+        }
+    }
+    return result
+}
